Any pump that turns at all counts as running, so a pump crawling at the lowest speed pushes a machine's whole exhaust through its pipes just like one at full speed. Server owners should be able to set a minimum pump speed, in a new config setting `minExhaustPumpSpeed`, below which a pump no longer carries exhaust. The default should keep today's behaviour.

Today `isActivePump` reads the `Speed` float from the pump's serialized NBT and returns `speed != 0f`. This check decides whether a pump next to the machine starts a redirect at all, through `isActiveExhaustPump`. The same check also runs for every pump along the chain in `getPipeOutlet`'s `isValidPath`. So the only distinction today is between stopped and turning. A pump at a fraction of an RPM redirects exhaust exactly like a fast one, and a pack has no way to require real pumping effort. That is the gap: a tunable minimum speed for what counts as a running pump.

I want this to be a per-unit config value read in the `Machine` constructor, next to `maxExhaustPipeLength`. It uses the same `UnitConfig.getInt` call with `getClassCategory()` and an `IntBounds.between` range, so it lands in the same config category and behaves the same way. I considered putting the threshold only in `isActiveExhaustPump`, but that would let a slow pump inside the chain still pass in `isValidPath`. The rule would then differ between the first pump and later ones. Putting it in `isActivePump` covers both callers with one rule. The default is 0 and the range is 0 to 256. With 0, `Math.abs(speed) >= 0` always holds, so the result reduces to the existing `speed != 0f`, and current worlds behave the same.

Create pumps can turn either way, so the stored speed may be negative. I compare the magnitude with `Math.abs`, so the direction of rotation does not matter. I keep the `speed != 0f` term so that a stopped pump stays idle even when the threshold is 0. A pump whose NBT lacks the key still reads 0 and stays idle. The javadoc on `isActivePump` currently says any nonzero value counts as running, which becomes false, so I rewrite it to state the threshold.

Some examples. With `minExhaustPumpSpeed` at 16, a pump at speed 8 is active now but idle afterwards, so the search falls through to the next candidate or to `defaultPos`. A pump at speed -32 is active under both. With the default 0, a pump at 0.5 is active before and after, and a pump at 0 is idle before and after. A test should cover the default (nonzero speed active, zero idle), a threshold boundary (speed exactly equal to the threshold counts as running), and negative speeds. It should also check that a slow pump in the middle of a pipe chain breaks the path.

Nothing else in the class needs to change. Nothing outside it refers to `isActivePump`'s contract, since `regularEngine`, `largeEngine` and the other factories only build properties, and only the machine ones use `Machine::new`. The config read is added alongside the existing one, and `maxExhaustPipeLength` keeps its name, default and bounds.

@@ -168,6 +168,7 @@
         private Class<?> exhaustClass = null;
         private Class<?> smokestackClass = null;
         protected final int maxExhaustPipeLength;
+        protected final int minExhaustPumpSpeed;
 
         public Machine(UnitConfig config, Emitter.Properties<?> props) {
             super(config, props);
@@ -178,6 +179,13 @@
                     "maxExhaustPipeLength", 128, IntBounds.between(1, 1024),
                     "The maximum length of the exhaust pipe.\n" +
                             "Note that high values affect performance");
+
+            // Read under the same category with a default of 0 and bounds of 0 to 256; it is the
+            // lowest absolute pump speed that isActivePump treats as running.
+            this.minExhaustPumpSpeed = UnitConfig.getInt(config, getClassCategory(),
+                    "minExhaustPumpSpeed", 0, IntBounds.between(0, 256),
+                    "The minimum speed a pump needs to carry exhaust, in either direction.\n" +
+                            "0 accepts any running pump");
 
             // A failed lookup is logged as an error instead of failing construction. The classes
             // assigned before the failure are kept.
@@ -261,8 +269,9 @@
         }
 
         /**
-         * Reads Speed from the pump's serialized NBT, and any nonzero value counts as running; a
-         * missing key reads as 0 and counts as idle.
+         * Reads Speed from the pump's serialized NBT. The pump counts as running when the value is
+         * nonzero and its magnitude is at least minExhaustPumpSpeed; a missing key reads as 0 and
+         * counts as idle.
          */
         protected boolean isActivePump(LevelAccessor level, BlockPos pos) {
             BlockEntity tile = level.getBlockEntity(pos);
@@ -271,7 +280,7 @@
                 if (pumpClass.isInstance(tile)) {
                     CompoundTag compound = INBTSource.of(tile).serialize();
                     float speed = compound.getFloat("Speed");
-                    return speed != 0f;
+                    return speed != 0f && Math.abs(speed) >= minExhaustPumpSpeed;
                 }
             }
 
